The children tests say little about what happens when a save or delete must not go through. The check on incomplete new children can pass its second half on the message left by the first, and a blank first name is never tried, neither for a new child nor for an existing one. Leaving the delete confirmation without accepting is not covered, and neither is the state of the account while a possible duplicate awaits a choice. Each of these cases should be proved separately, so that a form or dialog that wrongly lets something through fails a test.

The weak point I start from is the test called aNewChildNeedsAPhotoAndEveryField. It validates a form with no photo and compares app.lastToast() with the text of generic_fields_error. Then it supplies a photo, blanks the last name, validates again and makes the same comparison. By its name, lastToast() probably returns the most recent toast shown in the test, so the second comparison is already satisfied before the second validation happens.

The other two assertions at the end do not rescue it. They check that the screen is not finishing and that the backend holds no child for the user, and both run straight after the click with no app.await in between. A save that is wrongly let through finishes later, on a network thread, so at that instant both conditions can still be true. The blank last name could be accepted and the test could stay green.

Concretely, suppose the form stops checking the last name. Under the present lines the first refusal leaves the generic_fields_error text as the last toast. The second validate shows nothing new, lastToast() still gives that same text, isFinishing is probably still false and the children list is probably still empty, so the test passes. With the blank last name in a test of its own, no earlier toast exists, the comparison finds something other than the expected message, and the test fails as it should.

That is why I give each refusal its own test. The alternative is to clear or count toasts between two validations, but that ties this class to the way the rule obtains the last toast, which I would have to check first. The Robolectric runner resets the application state between test methods, so separate tests give me a clean starting point for free. The price is a few repeated setup lines, which I keep small.

The shared part goes into a helper, assertRefused, which validates the screen, compares the toast and checks that the screen is not finishing. Its comment states the one rule for using it: once per test, because an earlier toast would satisfy the check. The backend check stays in the tests themselves, since a new child must leave an empty list while an edited child must keep what it had.

The name of the old test also promises every field, yet it only blanks the last name. The first name is the obvious gap. The fill helper always writes a fixed last name, so I let it take a last name with that same value as its default. A call with an empty first name, or with lastname set to an empty string, then describes a form in which everything else is present, photo included. The existing calls pass withPhoto by name or leave it out, so they keep their meaning.

I deliberately leave gender and birthday out of this. Whether the spinner and the date picker start with nothing selected or with a default is something I still have to check in those components, and a test that guesses would pin down the wrong thing. Two text fields and the photo are cases the file already knows how to empty or withhold.

The photo case keeps its refusal and gains an ending. After the refusal I capture a file, validate the same screen again and wait for it to finish, then expect a single child named Jeanne in the account. This shows that the photo really is the only thing missing from that form, and that a refused form can be completed and sent without starting again. The new validation is judged by the finished screen and the stored child, so the stale toast plays no part in it.

Editing needs the same protection, arguably more, because a blank name there would overwrite good data. The new test follows the setup of the existing edit test: the account goes into the cache first, and the form gets the child's id. I set the birthday as that test does, so an absent date cannot be what triggers the refusal. Then the first name becomes empty, the form must refuse, and the backend must still hold Léo.

The delete test has a different hole. Its comment says that only the positive button sends the delete, but the test presses nothing else. If the delete went out as soon as the row's button is clicked, the list would still end with one row and the test would pass. I therefore open the dialog and cancel it before the confirmed deletion, expecting both names in the list and both first names in the backend. I use cancel() rather than the negative button because I do not want to rely on that button being present.

The row I cancel on matters. An immediate check after cancelling can run before a wrongly sent request lands, just as with the form. If I cancelled on the first row and then confirmed on the first row, the stray delete would be hidden by the real one. So I cancel on the second row. With correct behaviour the final list is just Inès, as today. If cancelling does send a delete, Inès goes too, the list most likely cannot settle on that single name, and the wait or the final backend check fails.

Last comes the duplicate check. duplicateOf waits until the duplication frame is visible and returns at once, while its comment claims that the frame appears instead of saving. Each duplicate test then probably looks at the account only after a choice is made. I assert in the helper that the screen is still open and that the user has no child yet. The frame becomes visible only once the match is found, so this check runs at a meaningful moment, and every test that goes through the helper gets it. No existing expectation is given up anywhere, and no application code has to move.

@@ -71,9 +71,9 @@
         return Robolectric.buildActivity(EditChildActivity::class.java, intent).setup().get()
     }
 
-    private fun fill(screen: EditChildActivity, firstname: String, withPhoto: Boolean = true) {
+    private fun fill(screen: EditChildActivity, firstname: String, lastname: String = "Martin", withPhoto: Boolean = true) {
         screen.findViewById<EditText>(R.id.firstName).setText(firstname)
-        screen.findViewById<EditText>(R.id.lastName).setText("Martin")
+        screen.findViewById<EditText>(R.id.lastName).setText(lastname)
         // Gender key 0 is sent as is_male false, as the add test asserts.
         screen.findViewById<SpinnerCustom>(R.id.spinner_gender).setKey(0)
         // Calendar months are zero-based, so index 2 is the third month, which the birthday
@@ -89,6 +89,17 @@
      */
     private fun validate(screen: Activity) = screen.findViewById<Button>(R.id.rightTextButton).performClick()
 
+    /**
+     * Validates an incomplete form and checks that it is refused. The toast of an earlier refusal
+     * would satisfy this check too, so a test calls it only once.
+     */
+    private fun assertRefused(screen: EditChildActivity) {
+        validate(screen)
+        // The form refuses before any request, so the toast is checked without waiting.
+        assertEquals(screen.getString(R.string.generic_fields_error), app.lastToast())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun ownChildrenAreListedAndOneIsDeletedAfterConfirming() {
         val family = Relatives()
@@ -100,6 +111,13 @@
         app.await { childNames(screen).size == 2 }
 
         assertEquals(listOf("Léo Martin", "Inès Martin"), childNames(screen))
+        // Leaving the dialog without confirming keeps both children. This is tried on the second
+        // row, so that a delete sent by mistake is not hidden by the confirmed one below.
+        rows(screen.findViewById(R.id.childrenList))[1].findViewById<View>(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(listOf("Léo Martin", "Inès Martin"), childNames(screen))
+        assertEquals(listOf("Léo", "Inès"), children(family.user).map { it["firstname"].asString })
+
         // Deleting the first row asks for confirmation, and only the dialog's positive button
         // sends the delete. Afterwards the list and the backend keep just the second child.
         rows(screen.findViewById(R.id.childrenList))[0].findViewById<View>(R.id.deleteButton).performClick()
@@ -170,23 +188,53 @@
     }
 
     @Test
-    fun aNewChildNeedsAPhotoAndEveryField() {
+    fun anEditedChildNeedsAFirstName() {
+        val family = Relatives()
+        val id = family.child(family.user, "Léo", "Martin")
+        App.cache.saveObject(Gson().fromJson(family.user.account, Account::class.java))
+        val intent = Intent(App.instance, EditChildActivity::class.java).putExtra(IntentExtra.ChildId.key, id)
+        val screen = Robolectric.buildActivity(EditChildActivity::class.java, intent).setup().get()
+        // The birthday is set so that the blank first name is the only reason to refuse.
+        screen.findViewById<DatePickerCustom>(R.id.date_picker).setDate(GregorianCalendar(2016, 2, 9).time)
+        screen.findViewById<EditText>(R.id.firstName).setText("")
+        assertRefused(screen)
+
+        assertEquals("Léo", children(family.user).single()["firstname"].asString)
+    }
+
+    @Test
+    fun aNewChildNeedsAPhoto() {
         val family = Relatives()
         val screen = form()
         fill(screen, "Jeanne", withPhoto = false)
-        validate(screen)
-        // With no photo the form refuses before any request, and the toast is checked without
-        // waiting.
-        assertEquals(screen.getString(R.string.generic_fields_error), app.lastToast())
-
+        assertRefused(screen)
+        assertTrue(children(family.user).isEmpty())
+
+        // Only the photo was missing: once it is captured, the same form is saved.
         screen.onFileCaptured(File.createTempFile("child", ".jpg"))
-        // The photo is now present but the last name is blank: the same message appears, the
-        // screen stays open and nothing reaches the backend.
-        screen.findViewById<EditText>(R.id.lastName).setText("")
-        validate(screen)
-
-        assertEquals(screen.getString(R.string.generic_fields_error), app.lastToast())
-        assertFalse(screen.isFinishing)
+        validate(screen)
+        app.await { screen.isFinishing }
+
+        assertEquals("Jeanne", children(family.user).single()["firstname"].asString)
+    }
+
+    @Test
+    fun aNewChildNeedsAFirstName() {
+        val family = Relatives()
+        val screen = form()
+        fill(screen, "")
+        assertRefused(screen)
+
+        assertTrue(children(family.user).isEmpty())
+    }
+
+    @Test
+    fun aNewChildNeedsALastName() {
+        val family = Relatives()
+        val screen = form()
+        fill(screen, "Jeanne", lastname = "")
+        assertRefused(screen)
+
         assertTrue(children(family.user).isEmpty())
     }
 
@@ -198,6 +246,9 @@
         fill(screen, "jeanne")
         validate(screen)
         app.await { screen.findViewById<View>(R.id.duplicationFrame).visibility == View.VISIBLE }
+        // Until a row is chosen, the form stays open and the user has no child yet.
+        assertFalse(screen.isFinishing)
+        assertTrue(children(family.user).isEmpty())
         return screen to screen.findViewById(R.id.list_duplication)
     }
 
